An upload through the HTTP service is silent until it has finished. A caller sending a large file through `upload` gets one `onSuccess` or `onError` at the end and has nothing to drive a progress bar with. It also cannot tell a slow upload from a stuck one.

The service interface should define how progress for an upload is reported: bytes written so far, the total size, and what the total is when the size is unknown. Callers opt in per request. Existing callbacks keep working unchanged.

This task covers the contract only. Wiring it into the concrete handlers is separate work.

Today `IHttpService` offers four verb methods and `upload`, and all of them report back through one nested type, `ResponseCallback<T>`, which has exactly two methods: `onSuccess(IHttpResponse<T>)` and `onError(Throwable)`. For `get`, `post`, `put` and `delete` that is enough, because the request body is small and the interesting moment is the response. For `upload`, which takes a `Map<String, File>` of files, the interesting part is the time spent writing the body. The interface gives no way to hear about that part at all.

The cause is simply that the callback vocabulary has no intermediate event. Nothing in the interface says "some bytes have gone out". So no implementation can offer it in a way callers could rely on, and no caller can ask for it.

The obvious alternative the code suggests is to add an `onProgress` method to `ResponseCallback` itself. I reject that. `ResponseCallback` is implemented across the program: `CommonCallBack` implements `IHttpService.ResponseCallback<String>`, and so does `CallbackProxy`. Both would stop compiling.

Adding a default method would avoid that only if the project targets Java 8. Nothing in this interface uses a default method, so I do not want to depend on one. A second option is a new `upload` overload that takes a separate progress listener. That would add an abstract method to `IHttpService` and break every implementation of the service for a feature most of them do not have yet.

The compatible shape is a sub-interface: `ProgressCallback<T> extends ResponseCallback<T>`. A caller who wants progress passes one as the `responseCallback` of `upload`. Because it is a `ResponseCallback<String>` when T is String, it fits the existing `upload` signature without touching it. An implementation discovers the wish with an instanceof check. A caller who passes a plain callback notices no difference.

The contract needs to be precise, because implementations will be written against the javadoc alone. It has four parts.

First, `bytesWritten` counts the whole request body, not a single file, and it never decreases. This matters when `files` holds several entries, since a per-file count would make a single bar jump backwards.

Second, `contentLength` is the total body size, or a sentinel when it cannot be known in advance. I define that sentinel as `UNKNOWN_LENGTH = -1L` inside `ProgressCallback`, so callers compare against a name instead of a magic number. Placing it in the nested interface keeps it next to the only method that uses it.

Third, progress events come only before the single terminal `onSuccess` or `onError`, and never after.

Fourth, if the body is written a second time, for example after a retry, counting restarts from zero. This is the one case where the value goes down, and the doc has to say so or the "never decreases" rule would be false.

A worked example makes the difference concrete. Say a caller uploads two files of 300 and 700 bytes with a plain `ResponseCallback<String>`. Under the current lines and under the new ones, it gets exactly one `onSuccess` carrying the server's String response and nothing else.

If the same caller passes a `ProgressCallback<String>` to an implementation that honours the contract, it sees calls such as `onProgress(300, total)` and later `onProgress(total, total)`. Because multipart framing adds bytes, the total is probably somewhat more than 1000. Then it gets the same single `onSuccess`. If the total cannot be measured, every call carries -1 as `contentLength`, and the caller should show an indeterminate indicator.

The existing docs also need small fixes so they stay true. The class comment, which today only says "Http请求服务", now explains the two callback shapes. The `upload` javadoc says which kind of callback it accepts, that progress accumulates over the whole body, and that the result always comes back as a String through `onSuccess`. The `ResponseCallback` comment points to the sub-interface. The other verb methods are left alone. Progress reporting is documented for `upload` only, because only `upload` has a body worth measuring, and I do not want to promise more than the handlers will deliver.

One edge case to check in the follow-up work: `HttpServiceHandler` wraps the caller's callback in a `CallbackProxy`, which implements only `ResponseCallback<String>`. An instanceof check further down would therefore probably see the proxy, not the caller's `ProgressCallback`, and report nothing. That handler, and the retrofit `ResponseCallback` wrapper, will need to forward progress before the feature works end to end. None of that affects compilation today.

Tests for the handlers should pin down the following:
- the last `onProgress` before `onSuccess` reports `bytesWritten` equal to `contentLength` when the length is known;
- values never decrease within a single write of the body;
- `UNKNOWN_LENGTH` appears whenever a length is not known;
- no `onProgress` arrives after the terminal callback;
- a plain `ResponseCallback` passed to `upload` still receives exactly one terminal call.

@@ -7,6 +7,11 @@
 
 /**
  * Http请求服务
+ *
+ * 所有请求均通过{@link ResponseCallback}回调结果，每次请求以onSuccess或onError之一结束。
+ * 文件上传时如需获取上传进度，可传入{@link ProgressCallback}作为回调，
+ * 实现类在写出请求体的过程中通过onProgress通知已写出的字节数；
+ * 传入普通的{@link ResponseCallback}时不会收到任何进度通知，行为与之前一致。
  */
 public interface IHttpService extends ILiveBaseInterface{
     /**
@@ -60,11 +65,15 @@
     /**
      * Http 文件上传
      *
+     * 若responseCallback同时实现了{@link ProgressCallback}，在请求体写出过程中会回调onProgress，
+     * 进度按整个请求体（包含所有文件）累计，而不是按单个文件分别计算。
+     * 上传结果始终以String形式通过onSuccess返回。
+     *
      * @param service                   请求地址
      * @param headers                   请求header参数
      * @param params                    请求参数
      * @param files                     要上传的文件列表
-     * @param responseCallback          回调函数
+     * @param responseCallback          回调函数，可为{@link ProgressCallback}以获取上传进度
      * @param                           <T>返回对象类型
      * @return                          请求对象
      */
@@ -72,6 +81,8 @@
 
     /**
      * Http请求回调函数
+     *
+     * 需要上传进度时请使用子接口{@link ProgressCallback}。
      */
     public interface ResponseCallback<T> {
 
@@ -89,4 +100,27 @@
          */
         void onError(Throwable throwable);
     }
+
+    /**
+     * 带上传进度通知的Http请求回调函数
+     *
+     * 作为upload的responseCallback传入时生效。onProgress只会在onSuccess或onError之前回调，
+     * 请求结束后不会再收到进度通知。
+     * 同一次请求体写出过程中bytesWritten单调不减；若请求体被重新写出（例如重试），则从0重新计数。
+     */
+    public interface ProgressCallback<T> extends ResponseCallback<T> {
+
+        /**
+         * 请求体总长度无法预先得知时contentLength的取值
+         */
+        long UNKNOWN_LENGTH = -1L;
+
+        /**
+         * 请求体写出进度
+         *
+         * @param bytesWritten  已写出的请求体字节数
+         * @param contentLength 请求体总字节数，未知时为{@link #UNKNOWN_LENGTH}
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
 }
